Opening the photo editor for a travel item with no image path crashes, and an item whose photo was removed earlier comes up with a request for a bare file URI. Deleting the photo triggers the same bogus load. An item without a photo should show an empty picture.

In onCreate the editor reads bean.getImg() and calls startsWith("http") on it directly. If the item arrives with a null image path, that call throws a NullPointerException before anything is shown. If the path is the empty string, the check fails and the code prefixes it with "file://". Glide is then asked to load a URI with no file behind it. onclick_delete sets the path to "" on purpose, then reloads from "file://" + bean.getImg(), so it requests the same empty URI every time. The delete itself works, but what appears in view_pic depends on how Glide handles that failed request. The method should plainly clear the view.

The fix is to put the choice between a remote URL, a local file and no image in one private method that both places call. For a null or zero-length path it calls view_pic.setImageDrawable(null) and returns. For a path starting with "http" it loads the path as it is. For anything else it loads "file://" + path. That is the rule onCreate already applies, plus the empty case. I considered adding a null check inline in onCreate, but onclick_delete would still build the empty file URI. Keeping the rule in one method means the two callers cannot drift apart. The album branch of onActivityResult stays as it is, because it only runs with a picked file path, which is not empty in practice.

Some examples. With bean.getImg() returning null, onCreate currently throws; it will instead leave view_pic empty and continue to set the address labels. With "", onCreate currently loads "file://" and will now clear the image. With "http://x/a.jpg" the load does not change, and with "/sdcard/a.jpg" it still loads "file:///sdcard/a.jpg". After onclick_delete, bean's image path is "" as before and the view is cleared, with no load request. The comment above the delete branch says it reloads from the cleared path, so it has to describe the clearing instead.

What the screen returns does not change. onresult still sends the same bean, with the same image path, under RESPONSE_UPDATE_IMG. A test should cover opening with a null, an empty, an http and a local path, and deleting followed by finishing. In each case but the null one, the returned image path should be the same as today.

@@ -58,13 +58,7 @@
         bean = (TravelsContentBean) getIntent().getSerializableExtra("BEAN");
         //首先加载数据
         if (bean != null) {
-            String result = bean.getImg();
-            if (result.startsWith("http")) {
-                result = bean.getImg();
-            } else {
-                result = "file://" + bean.getImg();
-            }
-            Glide.with(this).load(result).into(view_pic);
+            showImage(bean.getImg());
         }
         txt_address.setText(SpFile.getString("lastLocName"));
         tvAddress.setText(SpFile.getString("lastLocName"));
@@ -73,10 +67,26 @@
 
     public void onclick_delete(View view) {
         if (bean != null){
-            // Clears the item's image path and reloads the view from the cleared path. Nothing
-            // happens when no item was passed in.
+            // Clears the item's image path and empties the view. Nothing happens when no item
+            // was passed in.
             bean.setImg("");
-            Glide.with(this).load("file://" + bean.getImg()).into(view_pic);
+            showImage(bean.getImg());
+        }
+    }
+
+    /**
+     * Shows the image at the given path: remote paths load as they are, local ones with the file
+     * scheme. An empty or missing path clears the view instead of loading a bare file scheme.
+     */
+    private void showImage(String path) {
+        if (path == null || path.length() == 0) {
+            view_pic.setImageDrawable(null);
+            return;
+        }
+        if (path.startsWith("http")) {
+            Glide.with(this).load(path).into(view_pic);
+        } else {
+            Glide.with(this).load("file://" + path).into(view_pic);
         }
     }
 
